The single-side padding and margin setters have each grown their own way of doing the same thing. The right-padding resource setter resolves its dimension inline and rebuilds the whole padding tuple itself, and it has no pixel counterpart, unlike the left, top and bottom sides. Every resource setter repeats the same resource lookup. The margin setters fetch the layout params twice and cast them in place. Please bring these onto one consistent, readable shape so each side behaves and reads alike. Every existing call must keep giving exactly the same padding and margins.

The helpers here are small, but they have drifted apart. For left and bottom there are two layers: a pixel setter that calls v.setPadding with the side replaced and the other three read back from the view, and a resource setter that turns a dimension id into pixels and delegates to it. The right side breaks that pattern. setPaddingRightResource has no pixel setter to delegate to, so it builds the four-argument v.setPadding call itself, with v.getResources().getDimensionPixelSize(dimenResourceID) placed inline in the third slot. It works, but a reader has to check argument positions to see which side changes. The two-layer shape used for the other sides makes that obvious.

The resource lookup itself, v.getResources().getDimensionPixelSize(dimenResourceID), appears in every resource variant: left padding, right padding, bottom padding and left margin. It is the same expression each time, always against the view's own resources. A private helper that takes the view and the id gives it one name and shortens each resource setter to a single readable delegation.

The margin setters use the older instanceof-then-cast idiom. setMarginLeft and setMarginRight both call v.getLayoutParams() once for the instanceof test and again for the cast, then write one field and hand the same object back through v.setLayoutParams(params). That is two reads of the same thing plus a cast spelled out in full in each method. I prefer to fetch the params once, narrow them to ViewGroup.MarginLayoutParams in a single helper that returns null when the params do not support margins, and have each setter proceed only on a non-null result.

I thought about a different direction: one generic side-aware method, an int constant or enum for the side, and every public method routed through it. The file has nothing like that, and it would replace four plainly named setters with a switch that is harder to read than what it replaces. The one-pixel-setter, one-resource-setter pair is already the convention for two sides, so extending it to the right side is the smallest change that makes the file consistent.

So I am adding a public setPaddingRight(View v, int padding), written exactly like setPaddingLeft, setPaddingTop and setPaddingBottom. It keeps left, top and bottom and replaces right. setPaddingRightResource then becomes one call: setPaddingRight with the resolved dimension. The existing name and signature of setPaddingRightResource stay, so the one caller that passes the credit card field holder and a dimension id compiles and behaves as before. The new pixel method is a purely additive entry point.

setPaddingLeftResource, setPaddingBottomResource and setMarginLeftResource all keep their signatures. Only their bodies change, to go through the shared dimension helper instead of spelling out the lookup. setPaddingTop has no resource variant today and I am not adding one, because no caller needs it and the request is about consistency of shape, not filling every combination.

For the margins, I am adding a private getMarginLayoutParams(View v). It reads v.getLayoutParams() once into a ViewGroup.LayoutParams local and returns it cast to ViewGroup.MarginLayoutParams if it is one, otherwise null. setMarginLeft and setMarginRight call it, and inside a non-null check they set leftMargin or rightMargin and call v.setLayoutParams(params) as before. The javadoc on both setters says views without margin layout params are left as they are, and that stays true, so the comments need no change.

Edge cases. A view with no layout params at all (getLayoutParams() returning null) currently fails the instanceof test and nothing happens. Under the new helper, null instanceof MarginLayoutParams is still false, so the helper returns null and the setter still does nothing. A view whose params are plain ViewGroup.LayoutParams, for example in a container without margin support, is likewise skipped in both versions. A view whose params subclass MarginLayoutParams, such as the LinearLayout or FrameLayout variants, is matched by instanceof in both versions, so subclasses keep working.

I also keep v.setLayoutParams(params) even though params is the same object the view already holds. That call is what triggers the relayout after the field write, and dropping it would change behaviour: the new margin would only take effect at some later layout pass. The order of operations stays the same too: field write first, then setLayoutParams.

Two concrete cases. First, a view with padding left 4, top 8, right 12, bottom 16, where setPaddingRightResource is called with a dimension that resolves to 24 pixels. Today the inline call passes v.getPaddingLeft() = 4, v.getPaddingTop() = 8, the resolved 24, and v.getPaddingBottom() = 16, giving (4, 8, 24, 16). With the new code the helper returns 24, setPaddingRight receives 24 and calls setPadding with 4, 8, 24 and 16, the same tuple. Second, a view in a margin-capable parent with leftMargin 10, passed to setMarginLeft(v, 0) as the restaurant detail and reservations code do. Today the instanceof test succeeds, leftMargin becomes 0 and the params are reapplied. With the new code getMarginLayoutParams returns the same MarginLayoutParams instance, leftMargin becomes 0 and setLayoutParams is called with it, with the same result.

Nothing else in the file needs to move. removeOnGlobalLayoutListener is unrelated and stays as it is. I am putting the two private helpers after the public interface, under their own section banner in the same slash-line style the file already uses for "Interface", so the public surface still reads first. Their javadoc follows the file's lower-case, terse comment style.

For tests, I would pin down that each pixel padding setter, including the new right one, changes only its own side and keeps the other three exactly. I would check that every resource variant gives the same padding or margin as calling the pixel variant with getDimensionPixelSize of that id. For margins I would cover three parent situations: params that are MarginLayoutParams, where the margin changes; plain LayoutParams, where nothing changes; and a detached view with null params, where nothing changes and nothing throws. That last case matters most, because the refactored null-returning helper is the one place where a mistake could turn a silent no-op into a NullPointerException.

@@ -27,7 +27,7 @@
      * @param dimenResourceID
      */
     public static void setPaddingLeftResource(View v, int dimenResourceID) {
-        setPaddingLeft(v, v.getResources().getDimensionPixelSize(dimenResourceID));
+        setPaddingLeft(v, getDimensionPixelSize(v, dimenResourceID));
     }
 
     /**
@@ -41,13 +41,23 @@
     }
 
     /**
+     * sets the right padding, keeping the other three
+     *
+     * @param v
+     * @param padding in pixels
+     */
+    public static void setPaddingRight(View v, int padding) {
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), padding, v.getPaddingBottom());
+    }
+
+    /**
      * sets the right padding to a dimension resource, keeping the other three
      *
      * @param v
      * @param dimenResourceID
      */
     public static void setPaddingRightResource(View v, int dimenResourceID) {
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getResources().getDimensionPixelSize(dimenResourceID), v.getPaddingBottom());
+        setPaddingRight(v, getDimensionPixelSize(v, dimenResourceID));
     }
 
     /**
@@ -67,7 +77,7 @@
      * @param dimenResourceID
      */
     public static void setPaddingBottomResource(View v, int dimenResourceID) {
-        setPaddingBottom(v, v.getResources().getDimensionPixelSize(dimenResourceID));
+        setPaddingBottom(v, getDimensionPixelSize(v, dimenResourceID));
     }
 
     /**
@@ -77,8 +87,8 @@
      * @param margin in pixels
      */
     public static void setMarginLeft(View v, int margin) {
-        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(v);
+        if (params != null) {
             params.leftMargin = margin;
             v.setLayoutParams(params);
         }
@@ -91,7 +101,7 @@
      * @param dimenResourceID
      */
     public static void setMarginLeftResource(View v, int dimenResourceID) {
-        setMarginLeft(v, v.getResources().getDimensionPixelSize(dimenResourceID));
+        setMarginLeft(v, getDimensionPixelSize(v, dimenResourceID));
     }
 
     /**
@@ -101,8 +111,8 @@
      * @param margin in pixels
      */
     public static void setMarginRight(View v, int margin) {
-        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(v);
+        if (params != null) {
             params.rightMargin = margin;
             v.setLayoutParams(params);
         }
@@ -117,4 +127,30 @@
     public static void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
         v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * resolves a dimension resource to a pixel size using the view's resources
+     *
+     * @param v
+     * @param dimenResourceID
+     * @return size in pixels
+     */
+    private static int getDimensionPixelSize(View v, int dimenResourceID) {
+        return v.getResources().getDimensionPixelSize(dimenResourceID);
+    }
+
+    /**
+     * returns the view's layout params as margin layout params, or null if they do not support margins
+     *
+     * @param v
+     * @return the margin layout params, or null
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
 }
